The search card's layout is built in one very long method, which makes it hard to change safely. The same fallback for a missing view model is written out again before nearly every read of the model. Each dp size is spelled as a formula with a precomputed result beside it, so changing a size means changing several numbers together. The rule for a flat card is stated twice, once for elevation and once for the outline, and the two could drift apart. Please restructure it so each part of the card can be read and changed on its own, with the resulting layout exactly as today.

The trouble with getLayout is not a wrong result but how much unrelated text stands between its decisions. The root frame, the column, the card, the card's content, the header and the promo row are all assembled in one body, and the nodes of an inner part are only joined to the outer part much further down. To learn what goes into cardNodes[12], I have to hold three arrays in my head until the assembly lines near the end.

The biggest source of noise is the view model fallback. Before a getter, the code checks viewModel for null, fetches getViewModelType, unwraps a ParameterizedType to its raw class and creates a proxy. Once that has run the field is set, and nothing in the code I am touching sets it back to null. So every later repetition is a test that fails and does nothing, yet each costs five lines and hides the getter it precedes.

One check, placed where the first one stands today, is therefore enough. I put the creation in ensureViewModel and call it before the first getSheet read. I make it a void method that fills the field, not one that returns a model, because the existing code reads the getters straight off the field and casts to PlaceModel only for the omnibox binding. Leaving the field access alone means I do not have to settle on a return type or alter how any getter resolves.

The second problem is the dimension arithmetic. The 8dp corner radius is written with three numbers: 8.0 in the integer test, 1024.0 in the fractional arm and 2049 in the integral arm. Only the last one is ever used, since 8.0 is a mathematical integer. Someone who wants 10dp and changes just the 8.0 still gets 2049, which is 8dp, with no warning at all.

The encoding follows from the numbers already there. A whole value is shifted left by eight and combined with 1: 8 gives 2048 plus 1, or 2049, while 4 gives 1025, 3 gives 769, 1 gives 257 and 0 gives 1. The fractional arm uses the value times 128, since 1024.0 is 8 times 128 and 384.0 is 3 times 128, and combines with 0x11. A helper, dpValue, can derive both arms from the one number the author means.

With that helper, dpValue(8.0) gives 2049 and dpValue(3.0) gives 769, the very integers handed to DimensionValue now. A fractional size such as 0.5 becomes usable too: 0.5 times 128 is 64, and 64 shifted left by eight combined with 0x11 is 16401. Nothing in the layout asks for a fractional size today, but the present expressions plainly mean to allow one, so I keep that arm and do not reduce the helper to whole numbers.

The third problem is the flat card rule. The elevation choice computes secondary or not primary, and the card content computes the same thing again to choose between the outline and an empty background. Those answers have to agree: a flat card without an outline would have no visible edge, and a raised card with one would get both treatments. At present only a comment ties them together.

I give the rule a single home in isFlatCard, but I still call it once for the elevation and once for the outline. Passing one Boolean down would look tidier. However, the getters may be running on a proxy, and Evaluators probably ties the values it receives to the calls that produced them. I cannot be sure that one result may serve two expressions, so evaluating it separately for each use is the choice that keeps today's behaviour. Inside the method, the secondary flag is still read before the primary one.

Take primary true and secondary false. Today both copies yield false, so the card gets 769, which is 3dp, and the EmptyDrawableValue background. Afterwards both calls yield false and pick the same two branches. With primary true and secondary true, both yield true, the elevation is the encoded 0dp, which is 1, and the UniformCornerDrawable outline is chosen, again as now.

For the structure, I split along the nesting that already exists. createCard returns the CardView node, createCardContent the vertical layout inside it, and createHeader the frame with the omnibox and the progress bar. Each allocates its own array, fills it and returns the finished node, so an array's size and its slots sit together. The promo row, the animators and the return can then follow the column directly in getLayout.

The progress frame stays inline in getLayout and is passed down as an argument. It is short, and its two getSheet calls are the first reads of the model. Building it inside createHeader would be the obvious alternative, but that would move those reads behind the expanded, primary and icon reads, and a missing sheet would be noticed later than it is now. With proxies possibly involved, I prefer to keep the sequence of reads as it stands, and every other part is also built in its present order.

A few locals have to follow. matchParent, wrapContent and vertical are used across what become separate methods, so they turn into static constants under the same names; the class's existing static finals are in lower camel case as well, so this fits. falseValue is needed for clipToPadding in the root and for the corner overlap property in the card, so createCard declares its own next to trueValue. Comments that describe the repeated check or the old assembly order would become false, and I reword them.

For callers nothing moves. getLayout keeps its signature, and SearchLayoutSelector, which creates a SearchCardLayout and returns its getLayout result, gets the same tree. The exceptions for a null sheet and a null content model remain plain NullPointerExceptions thrown at the same stages of the build. The check on styleConfig in the top padding also stays, because that conditional expression determines the argument type that paddingTop sees.

A test should pin the encoded sizes first, since they are the easiest thing to break silently: 0, 1, 3, 4 and 8dp against 1, 257, 769, 1025 and 2049. It should then build the layout for the four combinations of the primary and secondary flags and confirm that elevation and outline always change together, with only primary true and secondary false giving a raised card. One more case worth having starts with no model bound and checks that the build completes and the field is filled, provided the proxy supplies a sheet and a content model.

@@ -63,6 +63,16 @@
     private static final ValueProvider<ViewModel, Integer> widthMinus6dp = new CardWidthMinus6dp();
     private static final ValueProvider<ViewModel, Integer> heightResolver = new CardHeightResolver();
 
+    /**
+     * The ViewGroup.LayoutParams values for match_parent and wrap_content, and the LinearLayout
+     * value for a vertical orientation.
+     */
+    private static final Integer matchParent = -1;
+
+    private static final Integer wrapContent = -2;
+
+    private static final Integer vertical = 1;
+
     @Override
     protected final PropertyNode getLayout() {
         // Lazily creates the shared default style config, which later supplies the expanded top
@@ -77,33 +87,18 @@
         VisibilityAnimator visibilityAnimator2 = new VisibilityAnimator(false, styleConfig);
 
         Node[] progressNodes = new Node[5];
-        // Until a model is bound, a proxy is created from the declared view model type, using the
-        // raw class when that type is parameterized. This check repeats before every viewModel
-        // getter, so each call sees a non-null model.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // Nothing below clears the field again, so this one check covers every viewModel getter
+        // here and in the methods that build the parts of the card.
+        ensureViewModel();
         // The progress frame's visibility follows whether the sheet model is empty.
         progressNodes[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(viewModel.getSheet()));
-        // -1 and -2 are the ViewGroup.LayoutParams values for match_parent and wrap_content; both
-        // boxed values are reused further down.
-        Integer matchParent = -1;
         progressNodes[1] = LayoutFactory.layoutWidth(matchParent);
-        Integer wrapContent = -2;
         progressNodes[2] = LayoutFactory.layoutHeight(wrapContent);
         progressNodes[3] = LayoutFactory.layoutGravity(Integer.valueOf(80));
         // Dimensions are dp values packed as TypedValue complex dimensions
         HorizontalProgressBarLayout progressBarLayout = new HorizontalProgressBarLayout(blueColor,
                 transparentColor, greyColor, transparentColor,
-                new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+                dpValue(0.0));
         // The sheet is both the emptiness test above and the progress bar's data source; a null
         // sheet aborts the whole layout build with a NullPointerException.
         SheetModel sheet = viewModel.getSheet();
@@ -129,35 +124,17 @@
             FullBleedCardStyle.fullBleedInstance = new FullBleedCardStyle(true);
         }
         rootNodes[4] = LayoutFactory.paddingStart(FullBleedCardStyle.fullBleedInstance);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The expanded flag chooses between a top padding taken from the shared style config and a
         // zero-dp top padding.
         rootNodes[5] = Evaluators.selectExpression(viewModel.getExpandedFlag(),
-                LayoutFactory.paddingTop(styleConfig == null
-                ? new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1) : styleConfig),
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+                LayoutFactory.paddingTop(styleConfig == null ? dpValue(0.0) : styleConfig),
+                LayoutFactory.paddingTop(dpValue(0.0)));
         Boolean falseValue = false;
         // With clipToPadding off, children can draw into the root's padding, including the top
         // padding set above.
         rootNodes[6] = LayoutFactory.clipToPadding(falseValue);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Boolean primaryFlag = viewModel.getPrimaryFlag();
         BoundProperty transparentBackground = LayoutFactory.backgroundDrawable((DrawableValue) new ConstantColor(0));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The primary flag chooses between a transparent background and the model's icon drawable
         // for the root frame.
         rootNodes[7] = Evaluators.selectExpression(primaryFlag, transparentBackground,
@@ -168,9 +145,32 @@
         Node[] columnNodes = new Node[5];
         columnNodes[0] = LayoutFactory.layoutWidth(matchParent);
         columnNodes[1] = LayoutFactory.layoutHeight(matchParent);
-        Integer vertical = 1;
         columnNodes[2] = LayoutFactory.orientation(vertical);
-
+        columnNodes[3] = createCard(progressFrame);
+
+        SearchLabelPromoBinder promoBinder = new SearchLabelPromoBinder();
+        // The promo row is bound to the content model; a null content model aborts the build with
+        // a NullPointerException.
+        DynamicModel contentModel = viewModel.getContentModel();
+        if (contentModel == null) {
+            throw new NullPointerException();
+        }
+        columnNodes[4] = LayoutFactory.bindingWithSource(promoBinder, contentModel, new Node[0]);
+        rootNodes[8] = LayoutFactory.linearLayoutBinder(columnNodes);
+        // The collapsed flag chooses which animator runs on pre-draw. The one with visible true
+        // slides the card to translationY 0; the other slides it up and hides the view after
+        // 500ms.
+        rootNodes[9] = Evaluators.selectNode(viewModel.getCollapsedFlag(),
+                LayoutFactory.onPreDrawApply(visibilityAnimator),
+                LayoutFactory.onPreDrawApply(visibilityAnimator2));
+        return LayoutFactory.frameLayoutBinder(rootNodes);
+    }
+
+    /**
+     * Builds the CardView with its colors, elevation and margins; the progress frame is handed on
+     * to the card's header.
+     */
+    private Node createCard(PropertyNode progressFrame) {
         Node[] cardNodes = new Node[13];
         // The card is keyed with SearchLayoutSelector.wideLayoutKey, the same key
         // VisibilityAnimator passes to CurvularViews.findView to locate the view it slides.
@@ -183,41 +183,26 @@
         DayNightColor cardColor = new DayNightColor(cardWhite, cardBlack);
         cardNodes[2] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, cardColor,
                 NoOpBindingListener.noOpListener);
-        DimensionValue cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+        DimensionValue cornerRadius = dpValue(8.0);
         cardNodes[3] = Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, cornerRadius,
                 NoOpBindingListener.noOpListener);
         Boolean trueValue = true;
+        Boolean falseValue = false;
         // Compat padding is on and corner-overlap prevention is off; the 4dp maximum elevation is
         // at least the 3dp raised elevation set below.
         cardNodes[4] = Evaluators.createExpression(CompatProperty.USE_COMPAT_PADDING, trueValue,
                 NoOpBindingListener.noOpListener);
         cardNodes[5] = Evaluators.createExpression(CompatProperty.PREVENT_CORNER_OVERLAP, falseValue,
                 NoOpBindingListener.noOpListener);
-        DimensionValue maxElevation = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+        DimensionValue maxElevation = dpValue(4.0);
         cardNodes[6] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, maxElevation,
                 NoOpBindingListener.noOpListener);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean secondaryFlag = viewModel.getSecondaryFlag();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // A card is flat when it is secondary or not primary, and a flat card gets 0dp elevation
-        // instead of 3dp. For example, primary true and secondary false gives a raised 3dp card.
-        Boolean flatCard = Evaluators.orPair(secondaryFlag, Evaluators.not(viewModel.getPrimaryFlag()));
-        DimensionValue noElevation = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+        // A flat card gets 0dp elevation instead of 3dp.
+        Boolean flatCard = isFlatCard();
+        DimensionValue noElevation = dpValue(0.0);
         BoundProperty flatElevation = Evaluators.createExpression(CompatProperty.CARD_ELEVATION,
                 noElevation, NoOpBindingListener.noOpListener);
-        DimensionValue raisedElevation = new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
+        DimensionValue raisedElevation = dpValue(3.0);
         cardNodes[7] = Evaluators.selectExpression(flatCard, flatElevation,
                 Evaluators.createExpression(CompatProperty.CARD_ELEVATION, raisedElevation,
                 NoOpBindingListener.noOpListener));
@@ -227,11 +212,6 @@
         cardNodes[9] = LayoutFactory.layoutMarginBottom(widthMinus6dp);
         cardNodes[10] = LayoutFactory.layoutMarginStart(widthMinus4dp);
         Boolean isLandscape = ViewModelBinder.IS_LANDSCAPE;
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // In landscape with the active flag set, the end margin grows to the height resolver's
         // value, 180px in the density 2.0 example when the top inset is not skipped. Otherwise it
         // matches the 24px start margin.
@@ -239,21 +219,19 @@
                 LayoutFactory.layoutMarginEnd(heightResolver),
                 LayoutFactory.layoutMarginEnd(widthMinus4dp));
 
+        cardNodes[12] = createCardContent(progressFrame);
+        return new ViewTypeNode(CardView.class, cardNodes);
+    }
+
+    /**
+     * Builds the vertical layout inside the card, which draws the outline of a flat card and holds
+     * the header frame.
+     */
+    private Node createCardContent(PropertyNode progressFrame) {
         Node[] cardContentNodes = new Node[3];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean contentSecondaryFlag = viewModel.getSecondaryFlag();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // This is the same condition as the flat elevation above, so a card without elevation gets
-        // a drawn outline instead, and a raised card gets an empty background.
-        Boolean outlined = Evaluators.orPair(contentSecondaryFlag, Evaluators.not(viewModel.getPrimaryFlag()));
+        // A card without elevation gets a drawn outline instead, and a raised card gets an empty
+        // background.
+        Boolean outlined = isFlatCard();
         ColorValue fillWhite = Colors.cachedColor(R.color.google_white);
         ColorValue fillBlack = Colors.cachedColor(R.color.google_black);
         DayNightColor fillColor = new DayNightColor(fillWhite, fillBlack);
@@ -262,10 +240,8 @@
         DayNightColor strokeColor = new DayNightColor(strokeGrey, strokeBlack);
         // The outline is a 1dp stroke with an 8dp corner radius, the same radius given to the
         // card's corners.
-        DimensionValue strokeWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-        DimensionValue outlineRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+        DimensionValue strokeWidth = dpValue(1.0);
+        DimensionValue outlineRadius = dpValue(8.0);
         // Each value used by the outline drawable is registered with ViewModelProxies before the
         // drawable is built from them.
         ViewModelProxies.register(fillColor);
@@ -283,55 +259,55 @@
                 strokeColor, strokeWidth, outlineRadius}, fillColor, outlineRadius, strokeWidth, strokeColor)),
                 LayoutFactory.backgroundDrawable(new EmptyDrawableValue(new Object[0])));
         cardContentNodes[1] = LayoutFactory.orientation(vertical);
-
-        // Header frame: the omnibox layout bound to the whole PlaceModel, with the progress frame
-        // added after it in the same FrameLayout.
+        cardContentNodes[2] = createHeader(progressFrame);
+        return LayoutFactory.linearLayoutBinder(cardContentNodes);
+    }
+
+    /**
+     * Builds the header frame: the omnibox layout bound to the whole PlaceModel, with the progress
+     * frame added after it in the same FrameLayout.
+     */
+    private Node createHeader(PropertyNode progressFrame) {
         Node[] headerNodes = new Node[4];
         headerNodes[0] = LayoutFactory.layoutWidth(matchParent);
         headerNodes[1] = LayoutFactory.layoutHeight(wrapContent);
         SearchOmniboxLayout omniboxLayout = new SearchOmniboxLayout();
+        // The cast relies on the bound view model being a PlaceModel, as the binder's type
+        // argument declares; a proxy from ensureViewModel is of that declared type.
+        headerNodes[2] = LayoutFactory.bindingWithSource(omniboxLayout, (PlaceModel) viewModel,
+                new Node[0]);
+        headerNodes[3] = progressFrame;
+        return LayoutFactory.frameLayoutBinder(headerNodes);
+    }
+
+    /**
+     * A card is flat when it is secondary or not primary; for example, primary true and secondary
+     * false gives a raised card. The flags are read anew for each expression that uses the result.
+     */
+    private Boolean isFlatCard() {
+        Boolean secondaryFlag = viewModel.getSecondaryFlag();
+        return Evaluators.orPair(secondaryFlag, Evaluators.not(viewModel.getPrimaryFlag()));
+    }
+
+    /**
+     * Until a model is bound, fills viewModel with a proxy created from the declared view model
+     * type, using the raw class when that type is parameterized.
+     */
+    private void ensureViewModel() {
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Class<CardView> cardViewClass = CardView.class;
-        // The cast relies on the bound view model being a PlaceModel, as the binder's type
-        // argument declares; a proxy created above is of that declared type.
-        headerNodes[2] = LayoutFactory.bindingWithSource(omniboxLayout, (PlaceModel) viewModel,
-                new Node[0]);
-        headerNodes[3] = progressFrame;
-        // Assembly order: the header frame goes into the vertical card content, the content
-        // becomes the card's last property, and the CardView goes into the column.
-        cardContentNodes[2] = LayoutFactory.frameLayoutBinder(headerNodes);
-        cardNodes[12] = LayoutFactory.linearLayoutBinder(cardContentNodes);
-        columnNodes[3] = new ViewTypeNode(cardViewClass, cardNodes);
-
-        SearchLabelPromoBinder promoBinder = new SearchLabelPromoBinder();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The promo row is bound to the content model; a null content model aborts the build with
-        // a NullPointerException.
-        DynamicModel contentModel = viewModel.getContentModel();
-        if (contentModel == null) {
-            throw new NullPointerException();
-        }
-        columnNodes[4] = LayoutFactory.bindingWithSource(promoBinder, contentModel, new Node[0]);
-        rootNodes[8] = LayoutFactory.linearLayoutBinder(columnNodes);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The collapsed flag chooses which animator runs on pre-draw. The one with visible true
-        // slides the card to translationY 0; the other slides it up and hides the view after
-        // 500ms.
-        rootNodes[9] = Evaluators.selectNode(viewModel.getCollapsedFlag(),
-                LayoutFactory.onPreDrawApply(visibilityAnimator),
-                LayoutFactory.onPreDrawApply(visibilityAnimator2));
-        return LayoutFactory.frameLayoutBinder(rootNodes);
+    }
+
+    /**
+     * Packs a dp value as a TypedValue complex dimension. Whole values are stored as they are, so
+     * 8dp becomes 2049; other values are rounded to the nearest 1/128 dp.
+     */
+    private static DimensionValue dpValue(double dp) {
+        return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+                ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 0x1);
     }
 }
